The password rule on the e-mail sign-in screen asks for 8 to 20 characters including numbers and special characters, but its refusal is only tested for a missing special character. A validator that stopped requiring a digit, or accepted shorter passwords, would pass unnoticed. Please cover the digit requirement and the eight-character minimum as well, including that the sign-in button becomes usable once the minimum is met.

The format-rule check at the end of the class tries a single password: nine characters with letters and digits but no special character. It then asserts that `signInButton` is disabled and that `passwordLayout.error` shows the rule text. The resource name, `email_sign_in_please_enter_8_20_characters_including_numbers_and_special_characters`, promises more than that input can prove. The input fails only on the special character, so it says nothing about the digit requirement or the minimum length.

Two concrete passwords show the gap. `Travel!!!` has nine characters with letters and special characters but no digit. `Trip12!` has letters, digits and a special character but only seven characters. The present check tries neither, so a validator that enabled the button for both would still satisfy it. With the new cases, each of these passwords must leave the button disabled and show the rule text, so that validator would fail both tests. Each password breaks exactly one part of the rule, which means a failure points at the part that regressed.

All the refusals share the same outcome, so I want the two assertions in one helper, `assertFormatRuleBlocksSignIn`, which also idles the main looper first so that pending validation can run. The existing case keeps its input and both assertions and simply goes through the helper. Reusing `signIn` is not an option, because it is meant for passwords that pass validation and go on to a sign-in attempt. I also prefer separate test methods to a loop over passwords on one activity. In a loop, an error left over from the previous password could hide a missing one for the next.

For the minimum length, a refusal at seven characters alone would not fix the boundary, since a validator demanding nine would refuse `Trip12!` too. The same test therefore continues on the same screen with `Trip123!`, which has eight characters, and expects the button to be enabled. This pins both sides of the limit and shows that a refused password can be corrected in place. I assert only the button there. The error should probably disappear as well, but whether the layout then reports null or an empty text still has to be checked, and the task does not depend on it.

The upper limit of 20 stays out of this work. The input field may cap its own length, in which case a 21-character text would be cut to a valid one and the button would rightly be enabled, so that has to be checked before anyone writes such a case. The new cases fill the e-mail field with the class's `email`, as the existing one does, so the password is the only input that can keep the button off. Nothing in them taps the button, because they concern validation and not the sign-in call. The types and assertions they need are already in use in this class, so no import has to change.

@@ -54,6 +54,14 @@
         return Robolectric.buildActivity(EmailSignInActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
     }
 
+    /** Lets validation run, then checks that the button is off and the password field shows the rule. */
+    private fun assertFormatRuleBlocksSignIn(activity: EmailSignInActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.binding.signInButton.isEnabled)
+        assertEquals(activity.getString(R.string.email_sign_in_please_enter_8_20_characters_including_numbers_and_special_characters),
+            activity.binding.passwordLayout.error.toString())
+    }
+
     private fun signIn(activity: EmailSignInActivity, password: String) {
         activity.binding.emailInput.setText(email)
         activity.binding.passwordInput.setText(password)
@@ -101,10 +109,29 @@
         // Nine characters with letters and digits but no special character, so only the
         // special-character rule fails.
         activity.binding.passwordInput.setText("Staypia12")
+        assertFormatRuleBlocksSignIn(activity)
+    }
+
+    @Test
+    fun aPasswordWithoutADigitKeepsSignInOffAndShowsTheRule() {
+        val activity = startEmailSignIn()
+        activity.binding.emailInput.setText(email)
+        // Nine characters with letters and special characters, so only the digit rule fails.
+        activity.binding.passwordInput.setText("Travel!!!")
+        assertFormatRuleBlocksSignIn(activity)
+    }
+
+    @Test
+    fun signInTurnsOnOnceThePasswordReachesEightCharacters() {
+        val activity = startEmailSignIn()
+        activity.binding.emailInput.setText(email)
+        // Seven characters of every required kind, so only the minimum length fails.
+        activity.binding.passwordInput.setText("Trip12!")
+        assertFormatRuleBlocksSignIn(activity)
+
+        // One more digit makes eight characters, the shortest password the rule allows.
+        activity.binding.passwordInput.setText("Trip123!")
         shadowOf(Looper.getMainLooper()).idle()
-
-        assertFalse(activity.binding.signInButton.isEnabled)
-        assertEquals(activity.getString(R.string.email_sign_in_please_enter_8_20_characters_including_numbers_and_special_characters),
-            activity.binding.passwordLayout.error.toString())
+        assertTrue(activity.binding.signInButton.isEnabled)
     }
 }
